The binding for the forum password settings screen wires its three clickable views (the two clear buttons and the finish button) by repeating the same steps three times. Each one gets its own anonymous debounced listener and its own private reference field, and unbind() has a matching pair of lines per view. Adding or removing a clickable widget on this screen means touching four scattered spots that must be kept in step. I would like the click wiring and its teardown expressed once, so the screen's clickable views are handled uniformly. What the user sees on a tap must not change.

Today the constructor looks up each clickable view into the shared local `view`, casts it into the activity field, copies it into one of three private references, and attaches a freshly built anonymous `DebouncingOnClickListener` whose only job is to call one method on `target`. That block appears three times with only the id, the field name and the target method changing. In unbind(), after the activity fields are nulled, there are three identical pairs that call `setOnClickListener(null)` on a reference and then null it.

The duplication has two causes. Each view gets its own listener class even though all three listeners do the same thing: forward a tap to the activity. Each view also gets its own named reference field, even though those fields exist for only one purpose, to detach listeners during unbind().

I see two ways to fold this. The first is a small helper that takes a view and a Runnable and wraps it in a debounced listener. That removes the copy-pasted `doClick` bodies, but without lambdas it needs an anonymous Runnable per call site, so it saves little. The second is to build one debounced listener that dispatches on `p0.getId()` to the right activity method, and attach that single instance to all three views. I prefer the second. The mapping from id to method then sits in one readable place, right next to the ids already named in the lookups. I use an if/else-if chain rather than a switch, so the dispatch does not depend on `R.id` values being compile-time constants. That keeps it safe if the module is ever built as a library.

For the references, a three-slot `View[]` replaces the three named fields. Each clickable view is stored in its slot as soon as it is cast, and unbind() loops over the array, clears each listener, and then drops the array. This keeps the existing order of operations in unbind(): the activity fields are nulled first and the listeners are detached afterwards. The field comment moves to the array, and the comment about removing each listener before its reference is nulled is reworded, because there is now a single array to drop after the loop.

A shared listener could change behaviour in one way. With three separate `DebouncingOnClickListener` instances, debouncing might have been per view. In ButterKnife the debounce flag is probably static and shared across all instances anyway, so one instance behaves the same as three. This is worth a check against the library version in use. Dispatch by id is also exact for these views. `view` comes from `findRequiredView` with that same id, so `getId()` on the clicked view returns that id. For example, a tap on the clear button for the first field gives `R.id.ib_password_delete`. That matches the first branch and calls `onClearPasswordClick()`, just as the dedicated listener does now. A tap on the finish button gives `R.id.btn_finish`, which falls through to the third branch and calls `onFinishClick()`. An id that matches none of the branches does nothing, which cannot happen here because only these three views carry the listener.

The comment that says earlier listeners keep working because they capture `target` rather than the local becomes partly wrong. There is now one listener, created before any of the three clickable views is looked up. I merge its point into the comment above the shared listener: it still captures `target`, not `view`, so reassigning `view` stays harmless. The comment that says a missing `ib_password_delete` reports that both the field and the method binding failed stays as it is, because the description strings do not change.

On edge cases: if any required view is missing, `findRequiredView` throws during construction, as it does today, and no binding is returned. unbind() is therefore only reached with a fully populated array. The "Bindings already cleared." guard still runs first, so a second unbind() throws before the loop. It never touches the now-null array.

A test should inflate the layout, bind it, and perform a click on each of the three views. Each click should reach its own activity method and no other. After unbind(), each of those views should have no click listener attached, and a second unbind() should still throw `IllegalStateException`.

@@ -23,12 +23,10 @@
   private ForumPasswordSettingActivity target;
 
   /**
-   * These references mirror the three clickable views so their listeners can be removed even
-   * though the matching activity fields are nulled first in unbind().
+   * The three clickable views, kept so their shared listener can be removed even though the
+   * matching activity fields are nulled first in unbind().
    */
-  private View ibPasswordDeleteRef;
-  private View ibPasswordConfirmDeleteRef;
-  private View btnFinishRef;
+  private View[] clickableViews;
 
   public ForumPasswordSettingActivity_ViewBinding(ForumPasswordSettingActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,39 +43,38 @@
     // is accepted.
     target.line_password = Utils.findRequiredView(source, R.id.line_password, "field 'line_password'");
     target.line_password_confirm = Utils.findRequiredView(source, R.id.line_password_confirm, "field 'line_password_confirm'");
+    // One debounced listener serves all three clickable views and dispatches on the clicked id.
+    // It captures target, not the shared local view, which is reassigned for each widget.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.ib_password_delete) {
+          target.onClearPasswordClick();
+        } else if (id == R.id.ib_password_confirm_delete) {
+          target.onClearPasswordConfirmClick();
+        } else if (id == R.id.btn_finish) {
+          target.onFinishClick();
+        }
+      }
+    };
+    clickableViews = new View[3];
     // The description names both the field and the method, so a missing ib_password_delete reports
     // that both bindings failed.
     view = Utils.findRequiredView(source, R.id.ib_password_delete, "field 'ib_password_delete' and method 'onClearPasswordClick'");
     target.ib_password_delete = Utils.castView(view, R.id.ib_password_delete, "field 'ib_password_delete'", ImageButton.class);
-    ibPasswordDeleteRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearPasswordClick();
-      }
-    });
-    // The shared local view is reassigned for each clickable widget; earlier listeners keep
-    // working because they capture target, not the local.
+    clickableViews[0] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ib_password_confirm_delete, "field 'ib_password_confirm_delete' and method 'onClearPasswordConfirmClick'");
     target.ib_password_confirm_delete = Utils.castView(view, R.id.ib_password_confirm_delete, "field 'ib_password_confirm_delete'", ImageButton.class);
-    ibPasswordConfirmDeleteRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearPasswordConfirmClick();
-      }
-    });
+    clickableViews[1] = view;
+    view.setOnClickListener(clickListener);
     target.tv_password_input_hint = Utils.findRequiredViewAsType(source, R.id.tv_password_input_hint, "field 'tv_password_input_hint'", TextView.class);
     target.tv_password_confirm_hint = Utils.findRequiredViewAsType(source, R.id.tv_password_confirm_hint, "field 'tv_password_confirm_hint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btn_finish' and method 'onFinishClick'");
     target.btn_finish = Utils.castView(view, R.id.btn_finish, "field 'btn_finish'", Button.class);
-    btnFinishRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFinishClick();
-      }
-    });
+    clickableViews[2] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -96,13 +93,11 @@
     target.tv_password_confirm_hint = null;
     target.btn_finish = null;
 
-    // Each listener is removed before its reference is nulled; doing the two steps in the other
-    // order would throw NullPointerException.
-    ibPasswordDeleteRef.setOnClickListener(null);
-    ibPasswordDeleteRef = null;
-    ibPasswordConfirmDeleteRef.setOnClickListener(null);
-    ibPasswordConfirmDeleteRef = null;
-    btnFinishRef.setOnClickListener(null);
-    btnFinishRef = null;
+    // Every listener is removed before the references are dropped; dropping them first would
+    // throw NullPointerException.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
